The selection in the saved-goods edit mode is hard to trust. The bottom bar never says how many items are ticked. The select-all icon does not follow single taps: ticking every row leaves it off, and unticking one row after select-all leaves it on. That stale state then re-ticks the kept row after a delete. A pull-to-refresh in edit mode drops the user's own ticks. Pressing delete with nothing ticked still sends a request and shows the loading dialog. The selection should stay consistent, be counted, survive reloads, and an empty delete should be refused with a short message.

Today the selection state lives in two places that never talk to each other. The beans in collectList carry their own isCheck flag, and allCheck is a separate boolean that only showCheckAll and showEdit ever write. The row callback selectorItemGoods flips one bean's flag and redraws that row, but it never looks at allCheck or the select-all icon. The icon check_img is set in exactly two spots, the toggle branches of showCheckAll and the tail of showEdit. tv_num is bound to the bottom bar but nothing in the class ever writes to it, so the bar shows no count at all.

The clearest bug follows from that split. Say three items A, B and C are loaded in edit mode and the user taps select-all. allCheck becomes true and all three are ticked. The user then taps B to keep it, so B's flag goes false, but allCheck stays true and the icon stays ticked. On delete, cancelCollect puts A's and C's ids in the array, the presenter answers with tag 204, and success requests the list again. When tag 201 arrives, collectList() calls setCollectList(allCheck) with allCheck still true. B, the item the user deliberately kept, comes back drawn ticked. A second tap on delete would remove it.

The opposite case is harmless but still confusing. If the user ticks A, B and C one by one, every row is ticked while the icon still shows unticked and allCheck is false. A tap on select-all then sets allCheck to true and ticks everything again. Nothing on screen changes except the icon, so the tap looks like it did nothing.

Reloads also lose individual ticks. collectList() clears the local list, refills it from collectPresenter.getArrayList(), and then forces every bean to allCheck. With allCheck false, a pull-to-refresh in edit mode after ticking A and C probably comes back with nothing ticked, because the presenter most likely parses fresh bean objects. Even if it reused the old objects, setCollectList(false) would wipe the ticks. The same happens on onResume, which refetches every time the screen returns to the front.

Finally, cancelCollect only returns early when the list is missing or empty. Its own comment says an empty array is still sent when nothing is ticked. It calls delAllCollect with that empty array and shows the loading dialog. The presenter then answers with 204, which triggers a full refetch, all for a request that does nothing.

I want one place that derives the visible selection state from the beans, instead of keeping a second source of truth and hoping every path updates it. A private updateSelectionState() counts the ticked beans in collectList and treats a null list as empty. It sets allCheck to true only when the list is non-empty and every bean is ticked, picks lsg_selector_check or lsg_selector_uncheck for check_img to match, and writes the count into tv_num as 已选N件, in the same Chinese as the other labels here. The views can be unbound when a late network callback runs, and collectList() already guards viewNoData and ptrFrameLayout against null for that reason. So the helper returns after computing allCheck if tv_num or check_img is null.

The other option the code suggests is to keep allCheck as the master flag and patch each path: clear it in the row callback when a row is unticked, and set it when the last one is ticked. That spreads the same counting logic over three or four places and still leaves the reload path to handle separately. Deriving the state from the beans means every path just calls the helper after it changes flags.

With the helper in place, showCheckAll no longer needs its two branches. It calls setCollectList(!allCheck) and then updateSelectionState(). For a non-empty list this behaves exactly as before: off goes to all ticked with the icon on, and on goes to all unticked with the icon off. showEdit keeps its setCollectList(false) and replaces the manual reset of allCheck and the icon with the helper, which gives the same result and also resets the count to 0. The row callback calls the helper right after flipping the tapped bean, so the count and icon follow every tap. initView calls it once so the count reads 已选0件 before the first load. collectList is still null at that point, so it counts zero and leaves allCheck false.

For reloads, collectList() first gathers the product ids of the beans that are still ticked, before it clears the list. After refilling, it ticks every bean when allCheck is true, as before. Otherwise a bean is ticked only if its product id is in that set. It then calls the helper after notifying the adapter. I key on String.valueOf(getProductId()) rather than the bean itself because the refetch probably returns new objects. The id is already what cancelCollect sends to the server, so it is the stable identity here. String.valueOf also works whatever type getProductId returns. The set is a HashSet, which needs a new java.util import next to ArrayList.

Back to A, B and C with B unticked after select-all. B's tap now makes the helper see 2 of 3 ticked, so allCheck turns false, the icon turns off and tv_num reads 已选2件. After the delete and the 204 refetch, only B returns. Its id was not ticked and allCheck is false, so B is drawn unticked and the count reads 已选0件. In the pull-to-refresh case with A and C ticked, the rebuilt list has A and C ticked again and the bar still reads 已选2件. After a delete, the ids of the removed items simply no longer match anything, so they need no special handling.

In cancelCollect, the loop that builds the JSONArray stays as it is. If jsonArray.length() is 0 afterwards, it shows 请选择要删除的商品 through ToastUtil.showToastShort and returns before delAllCollect and before the loading dialog. Callers will notice that an empty delete no longer reaches the presenter and no longer causes a refetch. The method comment has to change, since it currently promises that the empty array is still sent.

There are a few edge cases. If a reload returns an empty list, the helper sets allCheck to false. Before, allCheck survived an empty result, so a select-all choice made earlier would silently tick items that appeared later. Now select-all means "everything currently listed is ticked", which matches the icon. If a delete fails, onError does not rebuild, so the ticks and count stay as the user left them. Leaving edit mode still unticks everything through showEdit, so the remembered id set is empty on the next reload and nothing reappears ticked outside edit mode.

The comments need touching too: the class header, the allCheck field, the collectList() description and cancelCollect's description all describe the old behaviour. The row callback's note about redrawing only the tapped row stays true, because the count and icon live outside the RecyclerView.

A test should pin down the following. Ticking every row one by one turns the icon on. Unticking one row after select-all turns it off, and the following 204 reload leaves that row unticked. A refresh keeps ticks matched by product id. tv_num tracks the count through taps, select-all and reloads. Delete with nothing ticked calls delAllCollect zero times and shows the message.

@@ -4,7 +4,8 @@
  * through success or onError with a numeric tag. Tag 201 makes collectList() rebuild the local
  * copy and the adapter's list from the presenter's list, and tag 204 fetches the list again. The
  * flags isEdit and allCheck are read by the click handlers, the row callback and the rebuild, so
- * the mode and the select-all choice carry across reloads.
+ * the mode and the select-all choice carry across reloads. Individual ticks carry across reloads
+ * too, matched by product id, and the bottom bar shows how many items are ticked.
  */
 package com.galberio.android.activity.mine;
 
@@ -37,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -75,8 +77,9 @@
      */
     private boolean isEdit = false;
     /**
-     * The select-all state, reapplied to every item each time collectList() rebuilds, so a reload
-     * keeps all rows ticked when it is set.
+     * The select-all state. It follows the rows, so it is true only while the list is non-empty and
+     * every item is ticked. It is reapplied to every item each time collectList() rebuilds, so a
+     * reload keeps all rows ticked when it is set.
      */
     private boolean allCheck = false;
     /**
@@ -102,6 +105,7 @@
         bottom_layout.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.none_collect_default);
         txtNoData.setText("还没有收藏商品哦");
+        updateSelectionState();
     }
 
     @Override
@@ -162,8 +166,9 @@
 
     /**
      * Sends the product ids of every ticked item to the presenter. With items A, B and C where A
-     * and C are ticked, the array holds A's and C's ids. If nothing is ticked, an empty array is
-     * still sent. The method returns early only when no list has been loaded or the list is empty.
+     * and C are ticked, the array holds A's and C's ids. If nothing is ticked, a short message is
+     * shown and nothing is sent. The method also returns early when no list has been loaded or the
+     * list is empty.
      */
     private void cancelCollect() {
         if (collectList == null || collectList.size() == 0) {
@@ -175,6 +180,10 @@
                 jsonArray.put(collectList.get(i).getProductId());
             }
         }
+        if (jsonArray.length() == 0) {
+            ToastUtil.showToastShort("请选择要删除的商品");
+            return;
+        }
         collectPresenter.delAllCollect(jsonArray);
         LoadingProcessUtil.getInstance().showProcess(this);
     }
@@ -183,15 +192,8 @@
      * 全选
      */
     private void showCheckAll() {
-        if (allCheck) {
-            allCheck = false;
-            setCollectList(false);
-            check_img.setImageResource(R.mipmap.lsg_selector_uncheck);
-        } else {
-            allCheck = true;
-            setCollectList(true);
-            check_img.setImageResource(R.mipmap.lsg_selector_check);
-        }
+        setCollectList(!allCheck);
+        updateSelectionState();
         if (collectAdapter != null)
             collectAdapter.notifyDataSetChanged();
     }
@@ -214,8 +216,7 @@
             collectAdapter.notifyDataSetChanged();
         }
         setCollectList(false);
-        allCheck = false;
-        check_img.setImageResource(R.mipmap.lsg_selector_uncheck);
+        updateSelectionState();
     }
 
     /**
@@ -229,24 +230,60 @@
     }
 
     /**
-     * Runs after tag 201. It refills collectList from the presenter, applies allCheck, and gives
-     * the adapter a second list that holds the same beans. For example, if allCheck is true and
-     * five items return, all five are drawn ticked.
+     * Counts the ticked items, shows the count in the bottom bar and keeps allCheck and the
+     * select-all icon in step with the rows: both are on only when the list is non-empty and every
+     * item is ticked.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        int total = collectList == null ? 0 : collectList.size();
+        for (int i = 0; i < total; i++) {
+            if (collectList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        allCheck = total > 0 && checkedCount == total;
+        if (tv_num == null || check_img == null) {
+            return;
+        }
+        check_img.setImageResource(allCheck ? R.mipmap.lsg_selector_check : R.mipmap.lsg_selector_uncheck);
+        tv_num.setText("已选" + checkedCount + "件");
+    }
+
+    /**
+     * Runs after tag 201. It refills collectList from the presenter, reapplies the ticks, and gives
+     * the adapter a second list that holds the same beans. If allCheck is true every item is
+     * ticked; otherwise an item is ticked again when its product id was ticked before the reload.
+     * For example, if allCheck is true and five items return, all five are drawn ticked.
      */
     private void collectList() {
+        // Remember the ticked product ids, since the reload may hand back new bean objects.
+        HashSet<String> checkedIds = new HashSet<>();
         if (collectList == null) {
             collectList = new ArrayList<>();
         } else {
+            for (CollectBean collectBean : collectList) {
+                if (collectBean.isCheck()) {
+                    checkedIds.add(String.valueOf(collectBean.getProductId()));
+                }
+            }
             collectList.clear();
         }
         // A separate list object is used so that clearing collectList on the next reload does not
         // also empty the adapter's list.
         ArrayList<CollectBean> lsgCollectBeans = new ArrayList<>();
         collectList.addAll(collectPresenter.getArrayList());
-        setCollectList(allCheck);
+        if (allCheck) {
+            setCollectList(true);
+        } else {
+            for (CollectBean collectBean : collectList) {
+                collectBean.setCheck(checkedIds.contains(String.valueOf(collectBean.getProductId())));
+            }
+        }
         lsgCollectBeans.addAll(collectList);
         collectAdapter.setAppList(lsgCollectBeans);
         collectAdapter.notifyDataSetChanged();
+        updateSelectionState();
         // An empty result shows the placeholder and hides both bars. Any other result shows the
         // top bar, and the bottom bar in edit mode only.
         if (lsgCollectBeans.size() == 0) {
@@ -285,6 +322,8 @@
             if (isEdit) {
                 boolean check = collectList.get(position).isCheck();
                 collectList.get(position).setCheck(!check);
+                // Keep the count and the select-all icon in step with this tap.
+                updateSelectionState();
                 // Only the tapped row is redrawn, since only its tick changed.
                 if (collectAdapter != null)
                     collectAdapter.notifyItemChanged(position);
